The step file list always returns every file the watch reports, even when the app already holds most of them. A caller that has synced up to a certain day has no way to ask for only the newer files, so it must filter the list itself. This pulls old summaries through the rest of the sync path for nothing.

Callers should be able to pass an optional "since" day and get back only files dated on or after that day. A file whose date cannot be read should still be returned. Existing calls without a day must behave exactly as they do today.

Today `handleResponse` reads three five-byte entries from each FILE packet. It builds a six-digit date string from the first three bytes and parses it with the format from `ByteUtils.createDefaultDateFormat()`. It hands the result to `holder.setDate`. Every non-zero entry then increments `validCount` and is added to `summaries`, unless an equal holder is already there. The only knob the caller has is `isLatestOnly`, which changes the command byte. Nothing lets the caller limit the result by date, so an incremental sync gets the whole list back each time.

I want an optional since-date on the factory. The existing `create(boolean)` is what `BluetoothLERequest` calls today, so it stays and delegates to a new `create(boolean, Date)` with null. Null means no filtering, so the current call keeps its behaviour. I add a `sinceDate` field next to `isLatestOnly`, defaulting to null.

I filter while parsing rather than in `onFinish`, and there is a reason. `FileStepSummaryHolder` only shows a setter for its date, and I would rather not depend on a getter I have not checked. The parsed `Date` is already at hand in `handleResponse`. So I keep it in a local `entryDate`, which stays null if parsing throws. I then test it right after `validCount++` and `continue` past the duplicate search and the add. `validCount` keeps its documented meaning of "every non-zero entry seen". I widen its comment to say filtered entries are included too. `receivedCount` sits after the loop, so completion after four packets is unaffected.

Precision is the subtle part. The parsed entry date carries only the day, which probably means midnight, since the format reads six digits. A caller is likely to pass a `Date` with a time of day, such as "now" or the last sync instant. Say the caller passes 2024-03-07 14:30 and compares it raw. An entry with bytes 24, 3, 7 parses to 2024-03-07 00:00, which is before 14:30, and would be dropped even though it is the day asked for. To avoid that, the factory normalises `sinceDate` by formatting it and parsing it back with the same default format. That truncates it to the same day resolution as the entries. If the round trip fails, I fall back to a copy of the given date rather than drop the filter. I copy it anyway so later changes to the caller's `Date` cannot move the limit.

With that, take entries 24, 3, 5 and 24, 3, 7 and the same since value. Today both become summaries. With the new lines the since-date becomes 2024-03-07 00:00. The 240305 entry is before it, so it is logged and skipped. The 240307 entry is not before it, so it is kept. Both still count toward `validCount`. With `create(false)`, `sinceDate` is null, the helper returns false, and both entries are collected as now.

Entries whose date failed to parse have `entryDate` null. The helper treats that as "not before", so they stay in the list. I cannot tell such a file is old, and dropping data silently is worse than returning one extra entry. All-zero slots never reach the check, because it sits inside the non-zero branch. The duplicate rule is unchanged for entries that pass the filter.

The skip goes through `BleLog.debugInfo`, the same way the loop already logs each file name, so a filtered sync can be traced. Skipped entries do not reach `holder.logInfo()`, which is fine since they never become results. The class header comment describes what `handleResponse` keeps, so I extend it to mention the since-date.

A test should cover four cases. A since value with a time of day must still keep entries from that same day. Earlier days must be dropped while `validCount` still counts them. An entry whose date cannot be parsed must survive the filter. A null since-date must give the same list as the one-argument factory.

@@ -1,7 +1,8 @@
 /*
  * Retrieves the list of stored step files as four 'FILE' packets, each carrying up to three
  * five-byte entries. handleResponse turns each non-zero entry into a FileStepSummaryHolder with a
- * parsed date and a sequence value. It skips entries equal to one already collected, and after the
+ * parsed date and a sequence value. It skips entries equal to one already collected and, when a
+ * since-date is given, entries whose parsed date lies before that day. After the
  * fourth packet it calls requestMissingPackets. onFinish sorts the list by date with
  * StepSummaryDateComparator and delivers it.
  */
@@ -17,16 +18,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public final class StepSummaryListAction extends BleAction<List<FileStepSummaryHolder>> {
     private List<FileStepSummaryHolder> summaries = new ArrayList();
     /**
-     * Counts every non-zero entry seen, duplicates included, so it can exceed the size of
-     * summaries.
+     * Counts every non-zero entry seen, duplicates and entries before the since-date included, so
+     * it can exceed the size of summaries.
      */
     private int validCount = 0;
     private boolean isLatestOnly = false;
+    /** Day from which entries are collected; null collects every entry. */
+    private Date sinceDate = null;
     private final int totalPackets = 4;
     private int receivedCount = 0;
 
@@ -35,9 +39,38 @@
     }
 
     public static StepSummaryListAction create(boolean isLatestOnly) {
+        return create(isLatestOnly, null);
+    }
+
+    /**
+     * Like create(boolean), but only collects entries dated on or after the day of sinceDate.
+     * A null sinceDate collects every entry.
+     */
+    public static StepSummaryListAction create(boolean isLatestOnly, Date sinceDate) {
         StepSummaryListAction action = new StepSummaryListAction();
         action.isLatestOnly = isLatestOnly;
+        if (sinceDate != null) {
+            // Truncate to the same day resolution the entry dates are parsed with.
+            SimpleDateFormat format = ByteUtils.createDefaultDateFormat();
+            try {
+                action.sinceDate = format.parse(format.format(sinceDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                action.sinceDate = new Date(sinceDate.getTime());
+            }
+        }
         return action;
+    }
+
+    /**
+     * Returns true when a since-date is set and entryDate lies before it. Entries whose date
+     * could not be parsed are kept.
+     */
+    private boolean isBeforeSinceDate(Date entryDate) {
+        if (this.sinceDate == null || entryDate == null) {
+            return false;
+        }
+        return entryDate.before(this.sinceDate);
     }
 
     @Override
@@ -94,8 +127,10 @@
             }
             sb.append(day);
             SimpleDateFormat simpleDateFormat = ByteUtils.createDefaultDateFormat();
+            Date entryDate = null;
             try {
-                holder.setDate(simpleDateFormat, simpleDateFormat.parse(sb.toString()));
+                entryDate = simpleDateFormat.parse(sb.toString());
+                holder.setDate(simpleDateFormat, entryDate);
             } catch (ParseException e) {
                 // On a parse failure the date is left unset and the entry is still processed.
                 e.printStackTrace();
@@ -107,6 +142,11 @@
             // All-zero entries are treated as empty slots and are neither counted nor added.
             if (!ByteUtils.isAllZero(fileName)) {
                 this.validCount++;
+                // Entries dated before the since-date are counted but not collected.
+                if (isBeforeSinceDate(entryDate)) {
+                    BleLog.debugInfo("skip fileName before since date, hex :" + ByteUtils.toHexString(fileName));
+                    continue;
+                }
                 int index = 0;
                 while (true) {
                     if (index >= this.summaries.size()) {
